Shift+Tab from the tab strip can aim at a disabled check box. On a band tab where both the link and bypass boxes are disabled, Tab already skips them and goes from the reset button back to the tabs. The backward step from the tabs, and the last component the policy reports, still return the disabled link box. As a result, Shift+Tab from the tabs probably does nothing there. Backward traversal should mirror forward traversal here too, landing on the reset button when both boxes are off. The documented rule that disabled controls are stepped over in both directions should actually hold.

The policy keeps one fixed chain per band tab. The forward end of that chain is handled carefully. From resetButton, getComponentAfter goes to linkCheckBox if it is enabled, otherwise to bypassCheckBox if that is enabled, otherwise straight back to the tabs. The backward side does not match it. When aComponent is the tabs on a band tab, getComponentBefore returns bypassCheckBox if it is enabled and otherwise returns linkCheckBox without any check. getLastComponent repeats the same two-way choice, indexing by the selected index instead of selectedTab. So whenever bypass is disabled, both methods hand back linkCheckBox, even when linkCheckBox is disabled as well.

Take band 0 with both boxes disabled. Forward, resetButton gives tabs, which is correct. Backward from the tabs, the present code returns bandPanels[0].linkCheckBox. A disabled component refuses focus, so the focus manager's request probably fails and focus stays on the tab strip. The user sees Shift+Tab doing nothing instead of reaching the reset button. getLastComponent has the same flaw, so anything that asks the policy for the last component of the panel gets a component that cannot take focus. The header comment claims that disabled controls are stepped over and that backward order mirrors forward. In this one corner neither claim is true.

The rest of the backward chain already handles the case. From bypassCheckBox, getComponentBefore returns linkCheckBox only if it is enabled and otherwise returns resetButton. resetButton is never tested for isEnabled anywhere, and removeButton always steps to it unconditionally in the forward direction. So resetButton is the correct fallback, and it is what the mirror of getComponentAfter requires. The rule for the band's last control becomes: bypass if enabled, else link if enabled, else resetButton.

I could patch the missing check into both places by hand. But the two copies of this choice are what let them drift from the forward logic in the first place. getLastComponent's javadoc even states that it must return the same component that getComponentBefore gives for the tabs. I would rather have one private helper that takes a band index and returns the last enabled control of that band. getLastComponent passes tabs.getSelectedIndex() and getComponentBefore passes selectedTab. This keeps the one documented difference between them instead of quietly unifying it. Changing the indexing is a separate question and not part of this fix. The helper is private and adds nothing callers can see. CompressorPanel only constructs the policy and installs it with setFocusTraversalPolicy, so nothing outside needs to change.

The crossover branch of both methods stays as it is. It returns ratioSlider or highCutoffSlider depending on Version.NEXT_VERSION, and that already mirrors the forward chain. The link-disabled check in the bypass branch of getComponentBefore is also already right and stays. The getLastComponent javadoc describes the old two-way choice, so I update it to name the resetButton fallback. The comment above the tabs branch in getComponentBefore only talks about wrapping to the last control and choosing the band by selectedTab. That remains true, though I can point it at the shared rule.

For the other cases, the new behaviour matches the old. With bypass enabled, the helper returns bypassCheckBox whatever the state of link, as before. With bypass disabled and link enabled, it returns linkCheckBox, as before. Only the both-disabled case changes, from linkCheckBox to resetButton. A band index of 3 or more never reaches the helper, because both callers still guard with getSelectedIndex() < 3. The crossover path therefore never indexes bandPanels.

A test should build a CompressorPanel, select a band tab, and disable both linkCheckBox and bypassCheckBox. It should then assert that getComponentBefore(panel, tabs) and getLastComponent(panel) both return that band's resetButton. It should also assert that getComponentAfter(panel, resetButton) returns tabs, so that the round trip closes. Further cases should pin the unchanged results: bypass enabled gives bypassCheckBox, and bypass disabled with link enabled gives linkCheckBox. A crossover-tab case should still get ratioSlider or highCutoffSlider according to NEXT_VERSION.

A broader check is also worth having in that test. For every component c that the forward chain visits, getComponentBefore(getComponentAfter(c)) should equal c, and no enabled-state combination of the optional controls should ever yield a disabled component. That property is exactly what broke here.

@@ -44,20 +44,16 @@
 
     /**
      * Returns the same component that getComponentBefore gives for the tabs. On a band tab that is
-     * bypass if enabled, else link; on the crossover tab it is ratioSlider or highCutoffSlider,
-     * depending on NEXT_VERSION. Unlike getComponentBefore, it indexes by the selected index
-     * rather than selectedTab.
+     * bypass if enabled, else link if enabled, else resetButton; on the crossover tab it is
+     * ratioSlider or highCutoffSlider, depending on NEXT_VERSION. Unlike getComponentBefore, it
+     * indexes by the selected index rather than selectedTab.
      */
     @Override
     public Component getLastComponent(Container aContainer)
     {
         if (this.panel.tabs.getSelectedIndex() < 3)
         {
-            if (this.panel.bandPanels[this.panel.tabs.getSelectedIndex()].bypassCheckBox.isEnabled())
-            {
-                return this.panel.bandPanels[this.panel.tabs.getSelectedIndex()].bypassCheckBox;
-            }
-            return this.panel.bandPanels[this.panel.tabs.getSelectedIndex()].linkCheckBox;
+            return this.getLastBandComponent(this.panel.tabs.getSelectedIndex());
         }
         if (Version.NEXT_VERSION)
             return this.panel.masterPanel.ratioSlider;
@@ -78,17 +74,13 @@
     @Override
     public Component getComponentBefore(Container aContainer, Component aComponent)
     {
-        // Backing out of the tab strip wraps to the last control. The band is chosen by
+        // Backing out of the tab strip wraps to the last enabled control. The band is chosen by
         // selectedTab, which stateChanged keeps equal to the selected index.
         if (aComponent == this.panel.tabs)
         {
             if (this.panel.tabs.getSelectedIndex() < 3)
             {
-                if (this.panel.bandPanels[this.panel.selectedTab].bypassCheckBox.isEnabled())
-                {
-                    return this.panel.bandPanels[this.panel.selectedTab].bypassCheckBox;
-                }
-                return this.panel.bandPanels[this.panel.selectedTab].linkCheckBox;
+                return this.getLastBandComponent(this.panel.selectedTab);
             }
             if (Version.NEXT_VERSION)
                 return this.panel.masterPanel.ratioSlider;
@@ -441,4 +433,22 @@
         // Any unmatched component returns to the tab strip, which closes the cycle.
         return this.panel.tabs;
     }
+
+    /**
+     * Returns the last enabled control of the given band, mirroring the end of getComponentAfter:
+     * bypass if enabled, else link if enabled, else resetButton, which forward traversal leaves
+     * straight for the tabs when both boxes are off.
+     */
+    private Component getLastBandComponent(int band)
+    {
+        if (this.panel.bandPanels[band].bypassCheckBox.isEnabled())
+        {
+            return this.panel.bandPanels[band].bypassCheckBox;
+        }
+        if (this.panel.bandPanels[band].linkCheckBox.isEnabled())
+        {
+            return this.panel.bandPanels[band].linkCheckBox;
+        }
+        return this.panel.bandPanels[band].resetButton;
+    }
 }
